The walk-on-water handler overwrites whatever sits at the entity's feet. When an allowed entity stands over water or powder snow, the block at its feet position is swapped for the support block every living tick, with no look at what is there. Torches, flowers, snow layers, slabs and other players' builds at that spot are silently destroyed. If the support block is already there, it is set again with a full update on every tick. The support block should only appear where the spot is free, and nothing already placed should be lost or re-set.

Today `execute` tests the block half a block below the entity and, when it counts as water or is powder snow, calls `world.m_7731_` on the position built from `y + 0.5` with flag 3. That call has no condition on the block already at the target. For an entity at y = 64.0 the tested block comes from 63.5 and the target from 64.5, so the target is the block the entity's feet are in. On a lake shore, a dock or a snowy slope, that space often holds something: a torch, a flower, tall grass, a carpet, a snow layer or a slab. All of these are replaced outright by `WATER_BLOCK` or `SNOW_BLOCK`.

The cause is simple. The procedure decides whether to place from the block below, then places without ever reading the block it writes over. The only brake is the immersion test `m_204036_(FluidTags.f_13131_) < 0.2`, and that applies to the water branch alone. It says nothing about the target. The powder snow branch has no brake at all.

A second, smaller effect has the same cause. The handler runs on every `LivingTickEvent`. If the support block is still at the target the next time the handler reaches the same position, it is set again with flag 3, so the same block goes through another update and neighbour notification each tick. That is wasted work, and it happens for every ninja, biju and permitted player near water.

The fix belongs in one place both branches share. I will give the file a small private helper that takes the level, the target position and the support block. It reads the current state at the target and places only when that is right. Both the water branch and the snow branch call it instead of calling `m_7731_` directly. Putting the test inline in each branch would repeat the same two conditions and invite them to drift apart. A helper keeps "where may support go" in one spot. It also needs `Block` as a parameter type, so the import for `net.minecraft.world.level.block.Block` joins the others.

The first rule in the helper is that if the target already holds the support block (`current.m_60713_(support)`), nothing happens. This removes the redundant per-tick update. The second rule says what may be swapped out: air (`m_60795_`), or plain water, meaning `Blocks.f_49990_` in any level. Everything else at the target stays untouched and nothing is placed that tick.

I considered a few wider rules the code itself suggests. One is to reuse `isWaterOrWaterlogged` for the target. That would count waterlogged stairs, slabs or fences as replaceable and destroy them, which is the harm I want to stop. Another is to allow any non-solid block. That would still eat torches and flowers, and it would need collision queries this file does not make. Limiting the target to air or water matches what the procedure really expects to find at the feet of something walking on a surface.

I keep plain water replaceable on purpose. Suppose the feet block is a thin flowing layer whose height the entity barely touches, enough to keep the reading under 0.2. The current code places the support there, and I don't want that case to stop working. Replacing water with the water support block loses no building. A full water source at the feet would normally push the immersion reading past 0.2 anyway, so the water branch would not fire. The snow branch can also meet water at the target, and replacing it there does no more harm.

Edge cases follow from the rules. Cave air and void air are both air, so they are replaceable like ordinary air. An entity whose feet block is `SNOW_BLOCK` while the tested block is water (or the other way round) gets no second support block, because the target is neither air, water nor the wanted block. That is correct: it already stands on or in support. On the client, players still go through the same path. The helper only narrows where the client writes, in the same way it does on the server, so client and server still agree.

Two examples make the difference concrete. Take an entity at y = 64.0 over a water block at 63, with a torch in the block at 64. Today the tested state at 63 counts as water, the immersion reading is under 0.2, and the torch is replaced by `WATER_BLOCK` with flag 3. With the helper, the state at 64 is a torch. It is not air, not water and not `WATER_BLOCK`, so the method returns and the torch survives. Now take the same entity with air at 64. Both versions place `WATER_BLOCK` there on the first tick. If the handler reaches the same position again while that block is still in place, the present lines set it again, but the helper sees that the target already holds `WATER_BLOCK` and does nothing.

Other things stay the same. The permission order in `canWalkOnWater`, the tested position at `y - 0.5`, the target at `y + 0.5`, the immersion threshold, the flag value 3 and the public `execute` overload are all unchanged. So are the choice between `WATER_BLOCK` and `SNOW_BLOCK` and the order of the two branches. What a caller can observe is that placement is now skipped when the feet position holds anything other than air, water or the same support block. I will state this in the header comment, and I will extend the comment beside the position calculation so it still describes the placement truthfully.

A test should pin down three cases for each branch. With air at the target, the support block is placed. With a torch or a slab at the target, the state there is unchanged after the call. With the support block already present, no `m_7731_` call happens. A fourth case should cover a low flowing water state at the target in the water branch, which must still receive `WATER_BLOCK`.

The Russian comments next to the two placements still say the block goes above the entity's position. That stays accurate, so I leave them, and I add no logging or extra state. The change stays inside this file's own job: putting support under walkers without wrecking what is already built around them.

@@ -4,7 +4,10 @@
  * classes, three forge entity tags, or a walk_on_water capability value of 1.0, checked in that
  * order. Water-like or waterlogged blocks below lead to WATER_BLOCK, but only while the entity's
  * m_204036_ reading for FluidTags.f_13131_ is under 0.2. Blocks.f_152499_ below leads to
- * SNOW_BLOCK instead.
+ * SNOW_BLOCK instead. The support block only goes where the feet position holds air or plain
+ * water; any other block there, including the support block itself when it is already in place,
+ * is left untouched, so nothing built at the entity's feet is destroyed and no block is set again
+ * on every tick.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -74,7 +78,8 @@
         if (!canWalkOnWater(entity)) return;
 
         // For an entity at y = 64.0, the block tested is built from 63.5 and the one placed from
-        // 64.5, so the placed block sits one block above the tested one.
+        // 64.5, so the placed block sits one block above the tested one. It is only placed when
+        // that upper position is free for it (see placeSupport).
         BlockPos pos = BlockPos.m_274561_(x, y - 0.5, z);
         BlockState blockUnder = world.m_8055_(pos);
 
@@ -83,14 +88,39 @@
             // Если сущность почти не погружена в воду
             if (entity.m_204036_(FluidTags.f_13131_) < 0.2) {
                 // Ставим WATER_BLOCK выше позиции сущности
-                world.m_7731_(BlockPos.m_274561_(x, y + 0.5, z), NarutotoModBlocks.WATER_BLOCK.get().m_49966_(), 3);
+                placeSupport(world, BlockPos.m_274561_(x, y + 0.5, z), NarutotoModBlocks.WATER_BLOCK.get());
             }
         }
         // 3. ОСОБЫЙ БЛОК ПОД НОГАМИ
         else if (blockUnder.m_60713_(Blocks.f_152499_)) {
             // Ставим SNOW_BLOCK выше позиции сущности
-            world.m_7731_(BlockPos.m_274561_(x, y + 0.5, z), NarutotoModBlocks.SNOW_BLOCK.get().m_49966_(), 3);
+            placeSupport(world, BlockPos.m_274561_(x, y + 0.5, z), NarutotoModBlocks.SNOW_BLOCK.get());
         }
+    }
+
+    // Ставит опорный блок, не ломая чужие блоки
+    private static void placeSupport(LevelAccessor world, BlockPos target, Block support) {
+        BlockState current = world.m_8055_(target);
+
+        // The support is already there: setting it again would only send another update with
+        // flag 3 on every tick while the entity stays on it.
+        if (current.m_60713_(support)) {
+            return;
+        }
+
+        // Torches, flowers, snow layers, slabs, waterlogged blocks and anything else standing at
+        // the entity's feet stay as they are; no support is placed this tick.
+        if (!canReplaceWithSupport(current)) {
+            return;
+        }
+
+        world.m_7731_(target, support.m_49966_(), 3);
+    }
+
+    // Only empty space or plain water (any level) may be swapped for a support block. Water is
+    // kept replaceable so a thin flowing layer at the feet still gets support, as before.
+    private static boolean canReplaceWithSupport(BlockState state) {
+        return state.m_60795_() || state.m_60713_(Blocks.f_49990_);
     }
 
     // Может ли сущность ходить по воде
